The reservation order list shows the verify label only on orders whose status is "2", and a screen has no say in that. A screen should be able to choose which statuses show the label, including several or none, and rows already displayed should follow the choice. Screens that choose nothing must keep showing it for "2" only, so existing lists look the same.

The decision to show the verify label is a single comparison in the row binding: item.getStatus().equals("2") leads to setGone with false, which shows tv_hx, and everything else leads to setGone with true. The status is a literal there, so the adapter alone decides. MineYuyueActivity builds two of these adapters with the same layout, one for ordersYes and one for ordersNo, and both necessarily follow the same rule. If one list should offer the label for another status, or never offer it, there is nothing to set.

I keep the accepted statuses in an array on the adapter, starting with just "2", and let a screen replace them through a varargs setter. A plain show-or-hide switch would be smaller, but it could only suppress the label, not extend it to a second status. Another constructor parameter would also work, yet the two-argument constructor is what the screens use, and a setter leaves it alone while allowing the choice to change later. Since a later change has to reach rows that are already bound, the setter calls notifyDataSetChanged. It also clones the array, so a caller that reuses its own array cannot alter the rule without that refresh.

With the present check, status "2" gives setGone(R.id.tv_hx, false) and the label appears, while status "1" gives true and it is hidden. With the default array the results are identical. After a screen passes "1" and "2", an order with status "1" matches the first entry and its label appears, "2" still matches, and "3" stays hidden. After a call with no arguments the array is empty, nothing matches, and both "1" and "2" are hidden.

A null status needs care. Today it throws on equals, and the surrounding catch leaves the label in whatever state the recycled row had. I don't want to change that quietly, so the comparison stays in the form item.getStatus().equals(...), called on the item's value inside the loop, and the default still throws as before. A set lookup would turn null into a plain "no match" and hide the label, which is a different result that nobody asked for. Only with an empty choice does the loop never run, and then hiding the label is exactly what the screen wants. The class comment and the comment above the check both state the rule for "2" as fixed, so they have to be reworded.

A test should bind rows with statuses "1" and "2" and pin down tv_hx's visibility in three situations: with no choice made, after choosing both, and after choosing none. It should also make the choice once rows are displayed and check that they are bound again, and change the passed array afterwards to confirm that the rule does not move with it.

@@ -2,7 +2,8 @@
  * Renders reservation orders. Each row shows the order number, a Glide-loaded image, the name, the
  * quantity as "x" plus the count, and a verify label. The see-order label gets a main-colour
  * outline and main-colour text. The verify label gets a tinted rounded background and is shown
- * only when status is "2". All of this runs inside one try block.
+ * only for the chosen statuses, which are just "2" unless the screen sets others. All of this
+ * runs inside one try block.
  */
 package com.quaviren.dldp.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class ReverAdapter extends BaseQuickAdapter<ReservationBean.OrdersBean, BaseViewHolder> {
+    // Order statuses whose rows show the verify label.
+    private String[] mVerifyStatuses = {"2"};
+
     public ReverAdapter(int layoutResId, List<ReservationBean.OrdersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the order statuses that show the verify label, replacing the earlier choice, and
+     * rebinds the rows. Passing no status hides the label on every row.
+     */
+    public void setVerifyStatuses(String... statuses) {
+        mVerifyStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsVerify(ReservationBean.OrdersBean item) {
+        for (String status : mVerifyStatuses) {
+            if (item.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +72,10 @@
             helper.setTextColor(R.id.tv_see_dd, Constant.getMaincolor());
             TextView tv_hx = helper.getView(R.id.tv_hx);
             tv_hx.setBackground(DrawableTintUtil.tintDrawable(getContext().getDrawable(R.drawable.circle5_orange_bg), Constant.getMaincolor()));
-            // setGone(id, false) shows the view and true hides it, so only status "2" shows the
-            // verify label. A null status throws here, and the catch leaves the label as it was.
-            if (item.getStatus().equals("2")) {
+            // setGone(id, false) shows the view and true hides it, so only the chosen statuses
+            // show the verify label. Unless no status is chosen, a null status throws here, and
+            // the catch leaves the label as it was.
+            if (showsVerify(item)) {
                 helper.setGone(R.id.tv_hx,false);
             } else {
                 helper.setGone(R.id.tv_hx, true);
